When recording or playback goes wrong, the presenter leaves very little to work with. Caught failures are dumped as bare stack traces that don't say which operation failed or what state the audio file was in. Errors that the platform's recorder or player raises later, while running, are not recorded at all. Please make these failures identifiable in the Android log: the operation, the file's path and size, and, for a recording that will not stop, how long it had been running. What the view is told, and which exceptions are swallowed, must stay as they are.

The presenter catches and swallows failures at four points: preparing the player, starting playback, starting a recording and stopping one. Each of them reports the failure only by calling e.printStackTrace(). That does reach the device log, but as anonymous error output with no tag of its own, no statement of what the presenter was trying to do and nothing about the file. Since these exceptions are then swallowed, that output is the only evidence left, so it ought to carry more.

The state of the file is the most useful missing fact. Recording and playback share one path, so a playback failure is often really a recording failure that happened earlier. Take a path of /data/rec.aac that holds zero bytes. If player.prepare() throws an IOException on it, the present code prints only the exception and its trace. With the new code the entry begins "Could not prepare player, /data/rec.aac (0 bytes)", followed by the same trace. If the file isn't there, the text ends in "(missing)" instead, which points at a different cause.

I want that description in one small private method, because every message needs it. It has to cope with an empty or null path, since new File(null) would throw from inside a catch block and replace the failure being reported with another one. For that case it returns "no file path". Otherwise it only checks existence and length, and touches nothing on disk.

The second gap is asynchronous errors. Both MediaPlayer and MediaRecorder can fail after the call that started them has returned, and then no exception passes through these catch blocks. The present code sets a completion listener on the player but no error listener, and it sets none on the recorder before prepare(). I add one to each, logging the what and extra codes with the file description. A player error with codes 1 and -1004, which leaves no entry from this class today, would read "Player error what=1 extra=-1004, /data/rec.aac (0 bytes)", given the same empty file.

The player listener's return value matters. MediaPlayer calls the completion listener after an error when there is no error listener, or when the error listener returns false. Returning true would suppress onCompletion, and the view would stop hearing about the end of playback in exactly the case where something broke. So it returns false, with a comment saying why. The recorder's callback returns nothing, so the question does not arise there. I also don't release the recorder from that callback: this is about diagnosis, and changing the lifecycle would alter what the view sees.

For stopping, elapsed time is the telling detail. MediaRecorder.stop() throws when it has received no valid audio, typically because it is called almost immediately after start(). The start code already takes an elapsedRealtime timestamp for the view, so I keep that value in a field and subtract it when stopping fails. With a start at 50000 and a failed stop at 50120, the entry says "120 ms after start", which separates a quick double tap from a recorder that fails after a minute. The view still receives the same timestamp.

I considered putting the error callbacks on the class itself, the way it already handles completion. That would add public methods which nobody outside needs to call, so anonymous listeners next to the setup code seem better. I also avoid lambdas; the surrounding code uses multi-catch, which says nothing about support for newer syntax.

The separate catch clauses in player preparation and playback start all do the same thing, so giving each its own message would mean repeating it three or four times. Multi-catch, already used when starting a recording, covers the same types in one clause: IOException, IllegalArgumentException, SecurityException and IllegalStateException for preparation, and the last three for playback. None of these is a subclass of another, so it is legal, and nothing more or less is caught than before. The header comment says failures are printed, so that wording changes to logged.

Some limits stay. Starting a recording still catches only IOException and IllegalStateException, so any other RuntimeException from start() propagates, and the stored time isn't updated for that attempt. If the same recorder were later stopped, the elapsed figure would be wrong; I accept that because widening the catch would change behaviour. A player whose preparation fails also stays in its field, as it does now.

Tests should pin that a failing prepare() leaves an entry with the path and size and still throws nothing, that an empty path gives "no file path", and that the player's error listener returns false so completion is still delivered. For stopping, a recorder that throws should produce an entry with the elapsed milliseconds and still be released. The fragment drives beginRecording, stopRecording, preparePlayer and startPlayback directly, and none of those signatures change, so only the log output differs for it.

@@ -2,7 +2,7 @@
  * Records microphone audio to one file path as AAC in an ADTS stream, then plays that same file
  * back, reporting each event to the attached RecordListener view. A new MediaRecorder is built for
  * each beginRecording, and stopRecording releases it. The MediaPlayer is created by preparePlayer
- * and kept until releasePlayer. Most failures are printed and swallowed, with the recorder field
+ * and kept until releasePlayer. Most failures are logged and swallowed, with the recorder field
  * left null.
  */
 package recorder;
@@ -21,7 +21,11 @@
 public class RecordingPresenter extends BasePresenter<RecordListener>
 		implements MediaPlayer.OnCompletionListener {
 
+	private static final String TAG = "RecordingPresenter";
+
 	private String filePath;
+	// When the last recording started, so that a failed stop can say how long it had been running.
+	private long recordingStartedAt;
 	private MediaPlayer player;
 	private MediaRecorder recorder;
 
@@ -86,17 +90,32 @@
 				player = new MediaPlayer();
 				player.setDataSource(filePath);
 				player.setOnCompletionListener(this);
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+						Log.e(TAG, "Player error what=" + what + " extra=" + extra
+								+ ", " + describeFile());
+						// Returning false keeps onCompletion being called after an error.
+						return false;
+					}
+				});
 				player.prepare();
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} catch (IOException | IllegalArgumentException | SecurityException
+				| IllegalStateException e) {
+			Log.e(TAG, "Could not prepare player, " + describeFile(), e);
+		}
+	}
+
+	/**
+	 * The path with the file's size, or a note that it is missing, for failure messages.
+	 */
+	private String describeFile() {
+		if (TextUtils.isEmpty(filePath)) {
+			return "no file path";
+		}
+		File file = new File(filePath);
+		return filePath + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
 	}
 
 	public void seekTo(int position) {
@@ -117,12 +136,8 @@
 			// playback begins.
 			getView().onPlaybackStarted(player.getDuration());
 			player.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+			Log.e(TAG, "Could not start playback, " + describeFile(), e);
 		}
 	}
 
@@ -156,14 +171,22 @@
 
 	private void startRecording() {
 		try {
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+					Log.e(TAG, "Recorder error what=" + what + " extra=" + extra
+							+ ", " + describeFile());
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			// The timestamp is taken just after start and becomes the view's chronometer base; on
 			// failure the recorder is released and the view is not notified.
 			long timestamp = SystemClock.elapsedRealtime();
+			recordingStartedAt = timestamp;
 			getView().onRecordingStarted(timestamp);
 		} catch (IOException | IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start recording, " + describeFile(), e);
 			releaseRecorder();
 		}
 	}
@@ -188,7 +211,9 @@
 			recorder.release();
 			recorder = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+			Log.e(TAG, "Could not stop recording cleanly " + elapsed + " ms after start, "
+					+ describeFile(), e);
 			releaseRecorder();
 		}
 	}
